The XML dump of the message manager passes its whole text dump to Element as the element name, which cannot be a legal XML name. It should give a well-formed element named XmlMessageManager with ObjName and entityState as separate children, so debugging tools can read it.

The XML variant of dumpObject ends in new Element(dumpObject()). The single String argument of Element is the element's name, not its content, so the complete text dump lands where a tag name belongs. That text probably carries the bracketed id, spaces, braces and line breaks, none of which may occur together in an XML name. Element probably checks its name and throws, and the throws Throwable on the method lets that escape to whoever asked for the dump. If it does not check, the result is an element that cannot be written out as valid XML.

The smallest repair would be a fixed element name with the old text as its content. That is legal, but a reader would still have to pick the values out of a formatted string, which defeats the point of an XML form. I prefer a root called XmlMessageManager with one child for ObjName and one for entityState, read straight from _atrObjName and _atrentityState. Both children are built the same way, so a small private helper makes each one and keeps every value in element content, where spaces and brackets are allowed.

Take an instance whose ObjName is "orders" and whose entityState is unset. If the text dump starts with something like XmlMessageManager[orders] {, today that whole string becomes the name. Afterwards the root is XmlMessageManager, the ObjName child holds orders and the entityState child holds null. An instance with no name likewise gives an ObjName child holding the word null, because the helper uses String.valueOf. The cost is that a manager really named "null" looks the same as an unnamed one, which I accept for debug output.

The map argument stays ignored, and the signature does not move. Anyone who took the dump text from the element's name would notice the difference, though such use is unlikely and worth a quick check. A test should pin the root name, the two child names in order, and their text for both a set and an unset value. It should also use an ObjName containing a space, to show that values no longer affect whether the element can be built.

@@ -244,8 +244,11 @@
 
 	public Element dumpObject(Map dumpMap) throws Throwable {
 
-			 // The map is ignored.
-			 return new Element(dumpObject());
+			 // One child per attribute; the map is ignored.
+			 Element dumpElement = new Element("XmlMessageManager");
+			 dumpElement.addContent(_dumpAttribute("ObjName", _atrObjName));
+			 dumpElement.addContent(_dumpAttribute("entityState", _atrentityState));
+			 return dumpElement;
 	}
 
 
@@ -256,6 +259,17 @@
 
   public String toString() {
     return _id();
+  }
+
+
+  /**
+   * Builds the dump element of one attribute. The value goes into the content, as it need not be
+   * a legal XML name; an unset value is written as "null".
+   */
+  private static Element _dumpAttribute(String name, Object value) {
+    Element child = new Element(name);
+    child.addContent(String.valueOf(value));
+    return child;
   }
 
 
